Adding a wizard state's transitions to the FSM reads the bound states without the lock that protects them elsewhere. If a state is bound while this runs, the build can fail halfway and leave the builder with only some transitions. Each build should add a consistent set of the transitions bound when it starts. With no concurrent binding, the transitions, their order and the debug output must stay the same.

The comment in getBoundState says that it locks the same map that bind locks, and the method does its single lookup inside synchronized(boundStates_). addTransitions uses the same map with no lock at all. It walks the live keySet and then goes back to the map with get for every key, twice when the debug property is set. The longest and most fragile read of the map is therefore the one left unprotected. Locking in bind does not help here, because a monitor only excludes code that also takes it.

Take a state with two bound transitions, "next" leading to state "A" and "back" leading to state "B". Undisturbed, the present loop calls addStateTrans("next", "A") and addStateTrans("back", "B") in whatever order the map yields. Now suppose a third transition, "skip", is bound after the first call. If the map is an ordinary hash map, which is probable but declared in the superclass, the next iterator step will typically throw ConcurrentModificationException. The builder then holds one of the two transitions. With the new lines the loop runs over a copy holding the two original entries, so both are added. "skip" is absent from this pass and is picked up the next time transitions are added.

The smallest remedy would be to wrap the existing loop in the lock. I decide against it because the loop calls out to the builder and to the target states, and I don't want foreign code running while the monitor is held. It would also leave a gap: Java monitors are reentrant, so a bind reached from inside addStateTrans on the same thread would still alter the map under the iterator. Copying under the lock and looping afterwards covers both cases and keeps the lock brief.

The copy is a LinkedHashMap, since it preserves the order in which the source map yields its entries. Copying into a plain HashMap might reorder the calls to the builder, and callers should not see that. Each entry carries its target state, so no second lookup is needed and the transition and its target always come from the same moment. The state id is still asked for when the transition is added, and the debug line keeps its text and its condition. An empty map gives an empty copy and no calls, as it does now. The comment in getBoundState should mention addTransitions too, so the locking rule is stated in full. DeployWizardState extends this class and gains the same protection unless it overrides the method, which is worth checking.

A test should use a builder that binds a further transition from within its first addStateTrans call, then assert that exactly the transitions bound beforehand arrive and nothing is thrown. That is deterministic and needs no threads. A second test should compare the calls for an undisturbed state with the map's own order, to pin down that ordinary builds are unaffected.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.deploy.dt.wizard.spi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.wizard.FSMBuilder;
 import oracle.ide.wizard.Step;
@@ -73,13 +76,22 @@
     @Override
     protected void addTransitions(FSMBuilder builder)
     {
+        // Copy the bindings under the lock, so that a state bound while the builder is being
+        // filled cannot disturb the loop below. The copy keeps the order of the original map.
+        final Map<Object, WizardState> bound;
+        synchronized(boundStates_) {
+            bound = new LinkedHashMap<Object, WizardState>(boundStates_);
+        }
+
         // Only bound transitions reach the FSM. A declared exit transition that was never bound
-        // adds nothing.
-        for (Object tran : boundStates_.keySet()) {
-            builder.addStateTrans(tran, boundStates_.get(tran).getStateId());
+        // adds nothing, and one bound after the copy was taken is left for the next build.
+        for (Map.Entry<Object, WizardState> entry : bound.entrySet()) {
+            final Object tran = entry.getKey();
+            final WizardState target = entry.getValue();
+            builder.addStateTrans(tran, target.getStateId());
             if ("debug".equals(System.getProperty(WizardState.class.getName()))) {
                 System.out.println("  Adding Transition(" + tran + "," + 
-                                   boundStates_.get(tran).getStateId() + ")");
+                                   target.getStateId() + ")");
             }
         }
     }
@@ -99,7 +111,7 @@
     @Override
     public WizardState getBoundState(Object exitTran)
     {
-        // This locks the same map that bind locks.
+        // This locks the same map that bind and addTransitions lock.
         synchronized(boundStates_) {
             return boundStates_.get(exitTran);
         }
